When someone picks a storage location in the cache storage dialog, the screen that opened it only learns that a row was tapped. It does not learn which directory was saved, or that the SD card turned out to be unusable and built-in storage was saved instead; only the user sees that, as a toast. Screens should be able to ask for the saved directory and for whether that substitution happened, either on the dialog or while building it. This is optional: screens that use today's notification must keep working unchanged, with the same saved setting and toast.

The row tap ends by writing an absolute path under the "video_cache_path" preference and then calling clickCallback.onClick(), which takes no arguments. At that moment the listener knows exactly which directory it has chosen, yet nothing of that reaches the screen that opened the dialog. A screen that wants to show the new location or point a download at it has to read the preference back, which ties it to a key this dialog otherwise writes on its own.

The more interesting gap is the fallback. If the tapped path does not contain "emulated" and there is no usable second entry in the directory array, the code toasts "SD卡已失效" and saves the first directory. The callback then fires exactly as it does after a successful SD card choice. The saved path alone doesn't say that the user asked for something else, so a screen reading the preference can't tell a deliberate choice of built-in storage from a substitution.

The obvious move is to give ClickCallback a parameter or a second method. I rule that out because the two movie download screens create the dialog through the Builder and pass an anonymous ClickCallback, and either change would stop them compiling. A default method would avoid that in principle, but it depends on the project's minimum Android version and build setup, which I would have to check, and it would blur an interface whose meaning is simply that a tap happened.

So I add a separate interface, CachePathCallback, with one method that receives the saved path and a boolean for the fallback. It's a second optional listener next to the existing one, and ClickCallback keeps its shape and its contract. A screen can set either, both or neither, and a null listener is skipped in the same way the current one is.

I pass the path as a String because that is the form written to the preference, so the receiver gets precisely the stored value with no second conversion that could drift. The flag is named for what the dialog did, falling back to primary storage, and not for the state of the card. The branch only knows that no second directory was available; it can't say whether the card was removed, unmounted or never there.

To report the path honestly, the branches should decide on a directory and the write should happen once. Today there are three separate puts, and adding a report beside each would leave three pairs to keep in step. I start with the first directory, replace it with the second when the tapped path calls for it and that entry exists, and set the flag in the remaining branch. One local string then feeds both the preference and the callback, so the two cannot disagree.

Take a tapped path of /storage/emulated/0. Under the present lines the condition is true, the absolute path of list[0] is stored, and onClick() runs with no further information. Under the new lines the inverted condition is false, the directory stays list[0], the same string is stored, onClick() still runs, and the new callback gets that string with false.

Now take /storage/1A2B-3C4D with an array of two entries whose second is null. The present code reaches the inner else, shows the toast, stores the path of list[0] and calls onClick(), indistinguishable from the first case as far as the callback goes. The new code shows the same toast, stores the same path, and hands it over with true. If list[1] is a real directory instead, its path is stored and reported with false, and no toast appears.

One subtlety is a device whose built-in path lacks the word "emulated". Such a path already goes down the SD card branch, and with only one directory it ends in the toast and the first directory. The flag will be true there, in agreement with the toast. Changing how primary storage is recognised would alter which directory gets saved, so I leave that test alone and let the flag describe the branch that actually ran.

Starting from list[0] also deserves a look for nulls. Assigning a null element is harmless, and if the second entry is usable it replaces the first before getAbsolutePath() is called, so a missing primary volume doesn't newly break an SD card choice. When the first entry is the one needed and is null, the call fails just as it does now. I don't widen the change to cover that, since it is a separate question about what to save when no volume exists.

For ordering, the preference is written first, then ClickCallback runs, then the new callback, then dismiss(). Keeping the existing notification in front means current screens see the same sequence, and the new listener is also told before the dialog closes. The Builder accepts the new callback too, because the values are only useful to the code that opens the dialog and it is convenient to supply them there. Its comment says that it sets no ClickCallback, which remains true, so I only extend it with the new option. An unset callback reaches the dialog as null, which is the field's default anyway, so create() yields an equivalent dialog for the current screens.

A test should pin down the three outcomes: a primary path, a secondary path with a usable second directory, and a secondary path without one. Each should compare the reported string with the stored preference and check the flag. It should also confirm that ClickCallback fires once when it is the only listener set, that both fire in order when both are set, and that a tap with neither still saves and closes. A callback given to the Builder and one set on the finished dialog should behave alike, with the later setter call replacing the earlier value.

@@ -4,7 +4,8 @@
  * card, and each shows its free space. Tapping a row leaves only that row checked and saves the
  * matching app-specific external directory under the "video_cache_path" preference. If the second
  * volume is unusable, the first one is saved instead with a toast. The row tap then notifies the
- * ClickCallback and closes the dialog.
+ * ClickCallback, reports the saved directory to the optional CachePathCallback and closes the
+ * dialog.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -41,6 +42,8 @@
     private List<StorageInfo> datas;
 
     private ClickCallback clickCallback;
+    // Optional; null when the caller does not need to know which directory was saved.
+    private CachePathCallback cachePathCallback;
 
 
     @Override
@@ -119,20 +122,26 @@
                         File[] list = ContextCompat.getExternalFilesDirs(context, "idol/video_cache");
                         // A path containing "emulated" is treated as primary storage and maps to
                         // the first directory; any other path maps to the second.
-                        if (path.contains("emulated")) {
-                            SPUtils.put(context, "video_cache_path", list[0].getAbsolutePath());
-                        } else {
+                        File cacheDir = list[0];
+                        boolean fellBackToPrimary = false;
+                        if (!path.contains("emulated")) {
                             // Falls back to the first directory when no usable second volume
                             // exists, so the preference always ends up holding a path.
                             if(list.length>1&&list[1]!=null) {
-                                SPUtils.put(context, "video_cache_path", list[1].getAbsolutePath());
+                                cacheDir = list[1];
                             }else{
                                 UIHelper.ToastMessage(context,"SD卡已失效");
-                                SPUtils.put(context, "video_cache_path", list[0].getAbsolutePath());
+                                fellBackToPrimary = true;
                             }
                         }
+                        // The same string is saved and reported, so the two cannot differ.
+                        String cachePath = cacheDir.getAbsolutePath();
+                        SPUtils.put(context, "video_cache_path", cachePath);
                         if(clickCallback != null){
                             clickCallback.onClick();
+                        }
+                        if(cachePathCallback != null){
+                            cachePathCallback.onCachePathSaved(cachePath, fellBackToPrimary);
                         }
                         dismiss();
                     }
@@ -144,6 +153,18 @@
         adapter.setNewData(datas);
     }
 
+    public CachePathCallback getCachePathCallback() {
+        return cachePathCallback;
+    }
+
+    /**
+     * Sets the listener told which directory was saved. It works alongside the ClickCallback and
+     * may be null.
+     */
+    public void setCachePathCallback(CachePathCallback cachePathCallback) {
+        this.cachePathCallback = cachePathCallback;
+    }
+
     public ClickCallback getClickCallback() {
         return clickCallback;
     }
@@ -154,11 +175,13 @@
 
     /**
      * Builds the dialog with the fixed R.style.dialog theme. It sets no ClickCallback, so callers
-     * must call setClickCallback on the result.
+     * must call setClickCallback on the result. A CachePathCallback can be given here or set on
+     * the result later.
      */
     public static class Builder {
         private Context context;
         private List<StorageInfo> datas;
+        private CachePathCallback cachePathCallback;
 
         public Builder(Context context, List<StorageInfo> datas) {
             this.context = context;
@@ -167,8 +190,15 @@
         }
 
 
+        public Builder setCachePathCallback(CachePathCallback cachePathCallback) {
+            this.cachePathCallback = cachePathCallback;
+            return this;
+        }
+
         public StorageChangeDialog create() {
-            return new StorageChangeDialog(context, R.style.dialog, datas);
+            StorageChangeDialog dialog = new StorageChangeDialog(context, R.style.dialog, datas);
+            dialog.setCachePathCallback(cachePathCallback);
+            return dialog;
         }
     }
 
@@ -187,4 +217,17 @@
         void onClick();
     }
 
+    /**
+     * Fired right after the ClickCallback, before the dialog closes, for callers that need to know
+     * what was saved.
+     */
+    public interface CachePathCallback {
+        /**
+         * @param cachePath         absolute path just saved as the video cache directory
+         * @param fellBackToPrimary true when the tapped row needed the second volume but it was
+         *                          unusable, so the first directory was saved instead
+         */
+        void onCachePathSaved(String cachePath, boolean fellBackToPrimary);
+    }
+
 }
